The history calendar previews use month content that is reshuffled each time its days are computed, so two renders of the same month cannot be compared. It also marks days of the current month that have not happened yet as filled, which a workout history can never show. The two states most worth checking, a history with every day filled and one with none, practically never come up. The sample days should be the same for a given month, should never lie after today, and the full and empty histories should each have their own fifteen-month preview.

RandomDaysContent computes its days inside `remember(monthDate)`. It takes the month's last day, draws a count between 0 and `dayOfMonth` with `Random.nextInt`, and then draws that many day numbers. The draws come from the default `Random`, which has no fixed seed. `remember` keeps the result only while that piece of composition lives, so a fresh render gives a month different days. The same probably happens when a month is scrolled away and back, if the calendar composes its months lazily.

The second problem is that nothing in the computation knows about today. HistoryCalendarScreenPreview starts its list of fifteen months at the current month, so that month can be affected on any day but its last. If today is 10 June 2024, the present code draws from 1 to 30 and can happily fill 25 June. The calendar shows history, so such a picture is misleading to anyone judging the design.

The third problem is coverage. Repeated picks collapse into one filled day: for February 2024 a count of 3 with the draws 5, 12 and 5 fills only two days. To fill all 29 days, the count has to be 29 and every draw has to be different, which in practice does not happen. An empty month needs a count of exactly 0, and fifteen empty months in a row are just as unlikely. These are the extremes where layout mistakes show, so they should not depend on luck.

I make the choice per day instead of drawing a count and then day numbers. Each day number from 1 to `lengthOfMonth()` gets one `nextFloat()`, and the day is filled when that value is below a share. This rules out duplicates and gives the share a clear meaning at both ends. `nextFloat()` returns values from 0 inclusive to 1 exclusive, so a share of 1 fills every day and a share of 0 fills none. When no share is given, one is drawn per month, which keeps the present mix of sparse and dense months. Shuffling the day numbers and taking the first few would also avoid duplicates, but the full case would then need a count that depends on the month's length.

For repeatability I seed `Random` with the month start's `toEpochDay()`. One constant seed would give every month of the same length the same pattern, and fifteen months would look copied. With a seed per month, February 2024 always gets the same share and the same 29 draws, while January gets its own. The seed relies on the holder carrying the first of the month, which the existing comment already states as the assumption.

The order of the steps matters for the current month. I draw for all days first and only then drop those after today. With today at 10 June 2024, a selected 25 June disappears from the result, but its draw has still been made. On 11 June the first ten days therefore look exactly as they did the day before, and only the 11th can newly appear. In the full history the current month is filled up to and including today, and later days stay unfilled. A month lying wholly in the future gets no filled days.

RandomDaysContent keeps its name and type, so code that passes it on still compiles, although any other use of it would also see the stable days and the cut at today. The logic moves into a private function that takes the optional share. I add the share to the `remember` keys, because two contents with different shares could otherwise reuse each other's days at the same call site. The list of fifteen months moves into a shared private composable, so the three calendar previews differ only in the content they pass.

If this gets a test, it should pin down four things. The same month and the same today give equal days twice, and no day is later than today. A share of 1 gives all 29 days of February 2024, and a share of 0 gives none. The day computation reads `LocalDate.now()` inside `remember`, so such a test would need a past month or a way to pass the date in. For preview data I leave that as it is and check the three previews by eye.

@@ -1,7 +1,7 @@
 /*
  * Supplies preview data for the history calendar: a month-content lambda that marks randomly
- * chosen days as filled. It also holds previews that render the calendar over fifteen months and a
- * single unfilled day.
+ * chosen days as filled. It also holds previews that render the calendar over fifteen months, with
+ * randomly filled, full and empty histories, and a single unfilled day.
  */
 package tech.torravel.walkfit.ui.history.calendar
 
@@ -17,25 +17,35 @@
 import kotlin.random.Random
 
 /**
- * Preview month content that marks a random set of days of the month as filled.
+ * Preview month content that marks a random set of days of the month as filled. A month gets the
+ * same days on every render, and days after today stay unfilled.
  */
 internal val RandomDaysContent: @Composable CalendarMonthScope.(ImmutableHolder<LocalDate>) -> CalendarMonthDayDrawer =
+    monthDaysContent()
+
+/**
+ * Creates month content that fills each day up to today with the chance [fillShare], from 0 (no
+ * days) to 1 (every day). Without it, every month gets a random share of its own.
+ */
+private fun monthDaysContent(
+    fillShare: Float? = null
+): @Composable CalendarMonthScope.(ImmutableHolder<LocalDate>) -> CalendarMonthDayDrawer =
     { monthDate ->
-        val days = remember(monthDate) {
-            // The holder's date is treated as the month's first day; the preview below always
-            // passes first-of-month dates.
+        val days = remember(monthDate, fillShare) {
+            // The holder's date is treated as the month's first day; the previews below always
+            // pass first-of-month dates.
             val monthStart = monthDate.value
-            // Last day of the month: for February 2024, Feb 1 plus one month is Mar 1, minus one
-            // day is Feb 29, so dayOfMonth is 29.
-            val monthEnd = monthStart.plusMonths(1).minusDays(1)
+            val today = LocalDate.now()
+            // Seeded by the month, so that it looks the same on every render.
+            val random = Random(monthStart.toEpochDay())
+            val share = fillShare ?: random.nextFloat()
 
-            buildList {
-                // Both ranges are inclusive, so anywhere from zero to every day may be picked.
-                // Repeated picks add duplicates, so fewer distinct days may end up filled.
-                repeat(Random.nextInt(0..monthEnd.dayOfMonth)) {
-                    add(monthStart.withDayOfMonth(Random.nextInt(1..monthEnd.dayOfMonth)))
-                }
-            }
+            // Future days are drawn too and dropped last, so earlier days keep their state as
+            // today advances.
+            (1..monthStart.lengthOfMonth())
+                .filter { random.nextFloat() < share }
+                .map { monthStart.withDayOfMonth(it) }
+                .filterNot { it.isAfter(today) }
         }
 
         monthDay { holder ->
@@ -48,6 +58,25 @@
 @Preview
 @Composable
 private fun HistoryCalendarScreenPreview() {
+    HistoryCalendarMonths(RandomDaysContent)
+}
+
+@Preview
+@Composable
+private fun FullHistoryCalendarScreenPreview() {
+    HistoryCalendarMonths(monthDaysContent(fillShare = 1f))
+}
+
+@Preview
+@Composable
+private fun EmptyHistoryCalendarScreenPreview() {
+    HistoryCalendarMonths(monthDaysContent(fillShare = 0f))
+}
+
+@Composable
+private fun HistoryCalendarMonths(
+    monthContent: @Composable CalendarMonthScope.(ImmutableHolder<LocalDate>) -> CalendarMonthDayDrawer
+) {
     // The current month and the 14 months before it, newest first.
     val months = remember {
         // mutate builds the list in one batch and returns a new persistent list, which is
@@ -61,7 +90,7 @@
         }
     }
 
-    HistoryCalendarScreen(months, RandomDaysContent)
+    HistoryCalendarScreen(months, monthContent)
 }
 
 @Preview
